Dialogs sized or placed through the dialog helper can end up partly off-screen. The fixed dp sizes are converted to pixels without regard to the display, so a 360 dp bottom sheet is wider than a narrow phone. The anchored popup used by the picture and video lists is placed at a fixed offset from the tapped item, so near the right or bottom edge it runs past the screen. When that offset goes negative it falls back to a position that has nothing to do with the anchor. All of these dialogs should stay fully visible: sizes should shrink to fit small screens, and the anchored popup should stay next to its anchor inside the screen.

All three sizing methods turn the caller's dp values straight into pixels with dpToPxApp and write them into WindowManager.LayoutParams. Nothing looks at the display. Callers pass 260 dp for most centred dialogs and 360 dp for the bottom-gravity dialog in the VIP screen. On a display only 320 dp wide, that last one is asked to be 40 dp wider than the screen. Whatever the window manager does with that, the layout inside was designed for a width it will not get.

The anchored variant, setDialogSizeAtLocation, is weaker still. It places the popup at location[0] minus 76 dp and location[1] plus 8 dp, using TOP|LEFT gravity. It never checks that x plus the width, or y plus the height, stays on the display. An item near the bottom of the grid therefore opens a menu that hangs off the bottom edge. The fallbacks for non-positive values also look accidental. If x is not positive, it becomes dpToPxApp(width + 4), a distance tied to the popup's own width rather than to the anchor. If y is not positive, it becomes location[1] with the offset dropped.

I considered handling each symptom separately: one guard for the right edge, one for the bottom, and a width check only inside setDialogSizeGravity. But the real cause is the same in every method: the requested size and position are never compared with the available screen. So I want one small set of helpers that every method uses. Screen size comes from App.context.getResources().getDisplayMetrics(), the same source dpToPxApp already uses, through widthPixels and heightPixels. A fitSizePx helper converts a dp size and caps it at the screen extent minus a 4 dp margin on each side. A clamp helper keeps a coordinate within a range, and returns the minimum when the range is empty. The 76 dp and 8 dp anchor offsets and the margin become named constants, so the popup's geometry lives in one place.

For the centred and gravity dialogs the change is only to route width and height through fitSizePx. Negative inputs such as MATCH_PARENT-style values are never greater than the cap, so they pass through as before. On ordinary phones the 260 and 360 dp requests are below the cap, so the pixel values stay the same. For example, at density 2 on a 640 px wide screen, 360 dp used to give 720 px. The cap is now 640 minus 2 times 8, so the width becomes 624 px.

For the anchored popup I compute the fitted width and height first, then the same raw x and y as today. If the popup would cross the bottom margin, I flip it above the anchor: y becomes location[1] minus the popup height minus the 8 dp offset. Then both coordinates are clamped to stay at least the margin away from every edge. This replaces the two odd fallbacks. Flipping is better than clamping alone, because clamping alone would slide the menu up over the item it belongs to. Flipping keeps it beside that item.

Take a worked case at density 3 on a 1080 by 2340 px display, with the 120 by 80 dp popup that the picture and video lists request. The popup is 360 by 240 px, the margin is 12 px, and the offsets are 228 and 24 px. For an anchor at (1000, 2200), the current code gives x 772 and y 2224, so the popup reaches 1132 horizontally and 2464 vertically, beyond both edges. The new code sees that 2464 exceeds 2328 and flips y to 1936. It then clamps x to 708, the largest value that keeps the right edge 12 px inside. For an anchor at (50, 300), the current code finds x is -178 and falls back to 372, far from the anchor. The new code clamps x to 12, keeps y at 324, and the popup sits at the left margin beside the item.

Edge cases need care. If the screen is smaller than the popup plus margins, fitSizePx has already shrunk the size, so the clamp ranges stay valid. In the degenerate case where the range is empty, clamp returns the margin instead of throwing. The screen height from display metrics may leave out system bars on some devices, which only makes the result more conservative. The existing debug log line stays, and it still reports the raw x and y before adjustment.

No caller has to change. The public signatures stay the same, and the new screen-size helpers are public, so other code that needs the same numbers can use them. A test should confirm three things. First, 260 dp and 360 dp requests come through unchanged on a typical display and are capped on a narrow one. Second, an anchor near the bottom-right corner produces a popup flipped above and clamped inside. Third, an anchor near the left edge gives x equal to the margin instead of the old width-based value.

@@ -15,6 +15,10 @@
 
 public class DialogUtil {
     public static final String TAG = "";
+    //锚点弹窗的偏移量以及距离屏幕边缘的最小间距（dp）
+    private static final int ANCHOR_OFFSET_X_DP = 76;
+    private static final int ANCHOR_OFFSET_Y_DP = 8;
+    private static final int SCREEN_MARGIN_DP = 4;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -32,6 +36,28 @@
         return (int) (px / App.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public static int screenWidthPxApp() {
+        return App.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int screenHeightPxApp() {
+        return App.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    //dp转px，并限制在屏幕范围内（两侧各保留边距）
+    private static int fitSizePx(int sizeDp, int screenPx) {
+        int sizePx = dpToPxApp(sizeDp);
+        int maxPx = screenPx - 2 * dpToPxApp(SCREEN_MARGIN_DP);
+        return maxPx > 0 && sizePx > maxPx ? maxPx : sizePx;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     public static void setDialogSize(AlertDialog dialog, int width, int height) {
         Window win = dialog.getWindow();
@@ -39,9 +65,9 @@
         win.setWindowAnimations(R.style.ActivityStyle);
         WindowManager.LayoutParams params = win.getAttributes();
         win.setGravity(Gravity.CENTER);
-        //设置Dialog的宽高
-        params.width = DialogUtil.dpToPxApp(width);
-        params.height = DialogUtil.dpToPxApp(height);
+        //设置Dialog的宽高，不超出屏幕
+        params.width = fitSizePx(width, screenWidthPxApp());
+        params.height = fitSizePx(height, screenHeightPxApp());
         win.setAttributes(params);
     }
 
@@ -51,9 +77,9 @@
         win.setWindowAnimations(R.style.ActivityStyle);
         WindowManager.LayoutParams params = win.getAttributes();
         win.setGravity(gravity);
-        //设置Dialog的宽高
-        params.width = DialogUtil.dpToPxApp(width);
-        params.height = DialogUtil.dpToPxApp(height);
+        //设置Dialog的宽高，不超出屏幕
+        params.width = fitSizePx(width, screenWidthPxApp());
+        params.height = fitSizePx(height, screenHeightPxApp());
         win.setAttributes(params);
     }
 
@@ -61,15 +87,24 @@
         Window win = dialog.getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.setGravity(Gravity.LEFT | Gravity.TOP);
-        //设置Dialog的位置和宽高
+        //设置Dialog的位置和宽高，并保证弹窗完整显示在屏幕内
         WindowManager.LayoutParams params = win.getAttributes();
-        int x = location[0] - DialogUtil.dpToPxApp(76);
-        int y = location[1] + DialogUtil.dpToPxApp(8);
+        int screenWidth = screenWidthPxApp();
+        int screenHeight = screenHeightPxApp();
+        int margin = DialogUtil.dpToPxApp(SCREEN_MARGIN_DP);
+        int widthPx = fitSizePx(width, screenWidth);
+        int heightPx = fitSizePx(height, screenHeight);
+        int x = location[0] - DialogUtil.dpToPxApp(ANCHOR_OFFSET_X_DP);
+        int y = location[1] + DialogUtil.dpToPxApp(ANCHOR_OFFSET_Y_DP);
         Log.d(TAG, "location :x =" + x + "" + y);
-        params.x = x > 0 ? x : DialogUtil.dpToPxApp(width + 4);
-        params.y = y > 0 ? y : location[1];
-        params.width = DialogUtil.dpToPxApp(width);
-        params.height = DialogUtil.dpToPxApp(height);
+        if (y + heightPx > screenHeight - margin) {
+            //下方空间不足时显示在锚点上方
+            y = location[1] - heightPx - DialogUtil.dpToPxApp(ANCHOR_OFFSET_Y_DP);
+        }
+        params.x = clamp(x, margin, screenWidth - widthPx - margin);
+        params.y = clamp(y, margin, screenHeight - heightPx - margin);
+        params.width = widthPx;
+        params.height = heightPx;
         win.setAttributes(params);
     }
 
